Selecting a filter tab that does not exist breaks the row. Calling selectItem with a position outside the list, such as -1, first deselects every tab and then throws, so the user's filter is lost as well. A tap on a tab whose entry has since gone from the list does the same, and selectItem on a null list crashes too. A request for a position with no tab should be ignored: the current selection stays, nothing is redrawn, and the item click listener is not called. Valid taps and selectItem calls should behave as they do now.

Both ways of selecting a tab follow the same order today. They walk the list and set every flag to false, then fetch the bean at the requested position and set its flag to true. Nothing checks the position before the first step. If there is no bean at that position, the fetch throws, and by then the old selection has already been wiped from the beans. The failure is therefore two problems at once: an exception, and a list in which no tab is selected even if something further up catches it.

For selectItem the comment does say that the position must be valid, but that is an easy rule to break. A caller that searches for a filter and gets -1 back, or that restores a remembered position against a shorter list, ends up here. Take three tabs with the second one selected and a call to selectItem(-1). The loop leaves the flags at false, false, false, the fetch at -1 then throws an index out of bounds exception, and notifyDataSetChanged is never reached. With the check in front, the call returns early and the flags are still false, true, false.

The tap has a quieter version of the same fault. Its position is captured when the tab is bound, and the present comment relies on a redraw to renew it. That holds only while the list and the drawn tabs agree. The beans live in a list that the caller also holds, so it can shrink before the row is redrawn. Suppose four tabs are drawn, the list drops to two entries, and the user taps the fourth tab. The captured value is 3, both remaining flags are cleared, and the fetch at 3 throws inside the click handler. Under the new code that tap finds no entry at 3, both flags keep their values, and the listener is not told about a filter that no longer exists.

I want the check and the flag changes in one place, because the two paths repeat the same clear-then-set sequence and would otherwise need the same guard twice. A small private method that either moves the flag and returns true, or touches nothing and returns false, covers this. Each caller then decides what follows a success: the tap calls the listener and redraws, selectItem only redraws. The range test has to come before the loop, since a test placed between clearing and setting would stop the exception but still lose the selection.

The alternative for selectItem is to keep throwing, only earlier, before any flag changes. That would protect the selection and make a caller's mistake loud. I prefer ignoring the call, because a tap on a stale tab is not a programming mistake the user should pay for with a crash, and having the two paths treat the same missing tab differently would be odd. The cost is that a wrong position passed to selectItem now goes unnoticed, so the method comment has to state it plainly.

A null list belongs in the same test. At present selectItem asks the list for its size straight away and fails with a null pointer exception; afterwards null simply means there is no tab to select. An empty list with position 0 falls out of the range check in the same way. One case stays open: if the list is reordered but the captured position is still in range, the tap selects whatever bean now sits there, exactly as it does today. Keeping the row in step with its data remains the caller's job.

The order within a successful tap matters and has to survive. The listener runs after the flags change and before the redraw, so it can read the new selection from the beans. The two analytics calls in the click handler stay outside the condition, because the view really was clicked even when the selection does not move. The class comment, which says that any tap or selectItem call clears every flag, needs a sentence on the ignored case, and the Iterator import goes once the explicit iterator loop does.

A test should pin the flags rather than just the absence of an exception. With the second of three tabs selected, selectItem(-1) and selectItem(3) must leave only the second selected, while selectItem(2) must leave only the third. A null list must accept selectItem(0) quietly. For taps, I would bind a tab, shorten the list, click, and check that the flags are untouched and the listener silent, then click a valid tab and check that the listener receives its position with the new flag already set.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of single-select filter tabs. Selection is kept as a flag on each bean: a tap or a
  * selectItem call clears every flag, sets the chosen one and redraws all tabs, but only a tap
- * notifies the listener. Each tab's text colour follows its flag. Its background depends on both
+ * notifies the listener. A position that has no tab is ignored and the selection stays as it was.
+ * Each tab's text colour follows its flag. Its background depends on both
  * the flag and whether the tab is first, last or in between.
  */
 package com.gallera.housekeepermeeting.adapter;
@@ -19,7 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StockFilterAdapter extends RecyclerView.Adapter<StockFilterAdapter.TabHolder> {
@@ -65,34 +65,46 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Clearing all flags before setting one keeps exactly one tab selected.
-                Iterator<StockFilterBean.ListDTO> it = StockFilterAdapter.this.filters.iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(false);
+                // i is the position captured at bind time; notifyDataSetChanged rebinds every tab,
+                // so the captured value is renewed with each redraw. The caller also holds the list
+                // and may have shortened it since the last redraw; such a tap is ignored.
+                if (StockFilterAdapter.this.moveSelection(i)) {
+                    // The listener runs after the flags change but before the redraw, so it can
+                    // read the new selection from the beans.
+                    if (StockFilterAdapter.this.itemClickListener != null) {
+                        StockFilterAdapter.this.itemClickListener.onItemClick(i);
+                    }
+                    StockFilterAdapter.this.notifyDataSetChanged();
                 }
-                // i is the position captured at bind time; notifyDataSetChanged rebinds every tab,
-                // so the captured value is renewed with each redraw.
-                StockFilterAdapter.this.filters.get(i).setSelected(true);
-                // The listener runs after the flags change but before the redraw, so it can read
-                // the new selection from the beans.
-                if (StockFilterAdapter.this.itemClickListener != null) {
-                    StockFilterAdapter.this.itemClickListener.onItemClick(i);
-                }
-                StockFilterAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     /**
-     * i must be a valid position; unlike a tap, this does not call the item click listener.
+     * Does nothing if there is no tab at i; unlike a tap, this does not call the item click
+     * listener.
      */
     public void selectItem(int i) {
-        for (int i2 = 0; i2 < this.filters.size(); i2++) {
-            this.filters.get(i2).setSelected(false);
+        if (moveSelection(i)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, with every flag left as it was, if there is no tab at i.
+     */
+    private boolean moveSelection(int i) {
+        // Checked before any flag is cleared, so a bad position cannot lose the selection.
+        if (this.filters == null || i < 0 || i >= this.filters.size()) {
+            return false;
+        }
+        // Clearing all flags before setting one keeps exactly one tab selected.
+        for (StockFilterBean.ListDTO listDTO : this.filters) {
+            listDTO.setSelected(false);
         }
         this.filters.get(i).setSelected(true);
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
